The delayed rating prompt on the entry screen misbehaves when the activity does not simply stay open. Rotating the device, or any other recreation, counts as another app open, so someone who turns the phone a few times reaches the rating threshold without opening anything new. And when the screen is closed or recreated while the prompt is still waiting, the prompt still fires for an activity that no longer exists. Only real openings of the screen should count, and a waiting prompt should never outlive its screen. The threshold, the delay and the stored preferences should stay as they are.

The screen reads app_opens from the preferences in onCreate, adds one and writes it straight back. Nothing there asks why onCreate is running. Android calls it when the user opens an entry, but also when it rebuilds the same screen after a rotation or another configuration change. Both cases go through the same increment, so the number that is meant to measure use also measures how often the phone is turned.

The second half of the problem is the prompt itself. Once the count is above 5 and the stored wait has passed, a RatingDialogTask is posted with a 4000 ms delay on a Handler created on the spot. No reference to that handler is kept, so nothing can withdraw the task afterwards. If the user goes back after two seconds, the task still runs two seconds later with a rateDialog that belongs to a destroyed activity. Showing a dialog on such an activity typically ends in a bad window token exception, and until the delay is over the queue also keeps the old activity reachable.

For the count, savedInstanceState is the signal the platform already gives. It is null when the screen is opened fresh and non-null when an earlier instance is being restored. I take the stored count, add one only for a fresh opening, and write it back only then. Restoring after the system has killed the process also arrives with a non-null bundle and is not counted either, which I accept: the user is returning to a screen that was counted when it was opened. Search results open this activity through an ordinary Intent, so each of those openings still counts exactly once.

With numbers: say app_opens is 3 and the user opens an entry, then rotates three times. Today the four onCreate calls store 4, 5, 6 and 7, and the check for more than 5 already passes at the second rotation. With the new lines the first call stores 4 and the three rebuilds each read 4 and leave it alone, so the check fails every time. If app_opens is 5 and an entry is opened, both versions store 6 and go on to the prompt, so the threshold means the same as before for real openings.

For the waiting prompt I keep one handler per activity instance and clear it in onDestroy. Nothing else is posted through it, so removeCallbacksAndMessages(null) is exact and not too broad, and I need not hold on to the task as well. Cancelling in onPause is the obvious alternative, but then a brief interruption, such as another window taking focus, would lose the prompt although the screen is still alive, and I would need extra state to start it again on return.

I considered skipping the whole rating section on a rebuild, which would be shorter. The drawback is that a rotation during the four seconds would cancel the prompt with the old instance and nothing would bring it back. So the rebuild still runs the checks, using the unchanged count. With a count of 6 and a rotation after two seconds, today two tasks are pending, one for the dead instance and one for the new. Afterwards only the new instance's task is left, and it fires four seconds after the rebuild.

The preference file, the app_opens key and its integer type do not change, so counts already on devices carry on. Some may be too high from past rotations, but I see no way to tell which, so I leave them. The comment saying the count grows each time the screen is created stops being true and has to be reworded along with the logic.

A test should launch the activity with app_opens at 3, recreate it several times and expect 4, then launch it again and expect 5. A second one should start from a count of 5 with a wait_duration in the past, destroy the activity before the delay ends, advance the main looper beyond 4000 ms and check that no dialog is shown. The same setup with the activity left open should still show it.

@@ -54,6 +54,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adView: AdView
     @JvmField var consentForm: ConsentForm? = null
+
+    // Carries nothing but the delayed rating prompt, so onDestroy can clear it completely without
+    // touching any other work on the main thread.
+    private val ratePromptHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,12 +101,17 @@
         RatePrefs.sharedPreferencesUnits = rateDialog.context.getSharedPreferences("estimate", Context.MODE_PRIVATE)
         RatePrefs.editor = RatePrefs.sharedPreferencesUnits.edit()
 
-        // Increment app opens
-        val appOpens: Int = RatePrefs.sharedPreferencesUnits.getInt("app_opens", 0) + 1
+        // Increment app opens, but only when the screen is really opened: a non-null
+        // savedInstanceState means the system is rebuilding it, for example after a rotation.
+        val isNewOpening = savedInstanceState == null
+        val countedOpens: Int = RatePrefs.sharedPreferencesUnits.getInt("app_opens", 0)
+        val appOpens: Int = if (isNewOpening) countedOpens + 1 else countedOpens
 
         // The count persists across launches, so appOpens is 1 on the first launch and grows by
-        // one each time this screen is created.
-        RatePrefs.editor.putInt("app_opens", appOpens).apply()
+        // one each time this screen is opened; a rebuilt screen keeps the count it finds.
+        if (isNewOpening) {
+            RatePrefs.editor.putInt("app_opens", appOpens).apply()
+        }
 
         // Get options
         val doNotAskAgainDate: String? = RatePrefs.sharedPreferencesUnits.getString("wait_duration", "false")
@@ -122,9 +132,10 @@
         } else if (!isDoNotAskAgain && doNotAskAgainDate!!.toLong() < System.currentTimeMillis() / 1000) {
             // Check if app opens is bigger than x times
             if (appOpens > 5) { // try rating again
-                // Try showing rate dialog few seconds after opening app
-                (
-                        Handler(Looper.getMainLooper())).postDelayed(
+                // Try showing rate dialog few seconds after opening app. If this activity is
+                // destroyed before that, onDestroy drops the prompt; a rebuilt activity comes
+                // through here again and starts the wait afresh.
+                ratePromptHandler.postDelayed(
                     RatingDialogTask(rateDialog),
                     4000
                 )
@@ -210,6 +221,13 @@
         findViewById<ZebraTextView>(R.id.tv_zebra).text = StringNew
     }
 
+    override fun onDestroy() {
+        // The rate dialog is built on this activity, so a prompt that is still waiting must not
+        // be shown once the activity is gone.
+        ratePromptHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.top, menu)
